The cloud backup reports success and stamps a new backup date before the database has accepted any of the data. The section writes are only issued, and the success snackbar appears as soon as they are issued. The Backup timestamp is written even if a section write is later rejected, for example by a permission error. The user is then told the backup worked and the restore card shows a fresh date for data that never arrived. The progress dialog should stay up until every section is confirmed. The date should be stamped only then, and any failure should be reported instead of success.

The save path runs in SalvarDadosNuvem. doInBackground builds each section from ClienteDAO and SaveLoadPref and calls setValue on six nodes under BD/<uid>: ContinuarLeitura, VersiculoMarcado, Anotacao, ProgressoLeitura, Evangelizacao, ItemEvangelizacao. It then builds Configuracao and calls setValue on it too. Last, it writes the Backup node with a BackupRaiz holding the formatted date. Every one of those setValue calls returns a Task that is simply dropped. The only listener is the one on the Backup write, and it just updates txvMensagem3 when that write succeeds.

Once doInBackground returns, onPostExecute dismisses the progress dialog. It shows msgBackupSucesso whenever erro is still empty. erro changes only when an exception is thrown while the objects are built and the writes are issued. The class comment already admits that the success message only means no exception was thrown while issuing the writes. The user cannot tell that, though. The snackbar says the backup was saved.

The real damage is the Backup node. ouvinte keeps a persistent listener on it. Any value there turns the restore card on and shows the date as the last good backup. Take a user whose database rules reject the ProgressoLeitura write, or whose connection fails with an error partway through. Today the snackbar still reads msgBackupSucesso. The Backup node still gets a date such as "14-03-2024 10:15:30", and the label shows that date. A later restore then reads a ProgressoLeitura node that is stale or missing. It resets every chapter's read flags and applies whatever is there, so a reading history the user believed was saved can be lost. The timestamp is meant to mark a complete backup, and today it does not.

What I want is for the timestamp to be written only after all seven section writes are confirmed. The dialog should stay up until the outcome is known, and the snackbar should report that outcome. Google Play services Tasks already provides Tasks.whenAll over a collection of tasks. The file already uses Task and OnCompleteListener from that package, so the only new import is Tasks.

I collect the Task returned by each section's setValue into an ArrayList<Task<Void>>. The list is declared just before the first write, and each existing setValue becomes an add of its result. The calls, paths and values stay exactly as they are. Nothing changes in what lands at BD/<uid>/ContinuarLeitura and the other nodes, and restore still reads the same shapes.

After the Configuracao write, I register a completion listener on Tasks.whenAll of that list instead of writing Backup directly. If the combined task fails, erro gets the failing exception's text, the dialog closes and that text is shown. The Backup node is left alone, so the label and the restore card keep describing the previous complete backup. If every section succeeds, the listener then issues the same Backup setValue as today. Its own completion listener sets the label on success, or stores the exception text on failure. Either way it closes the dialog and reports.

I considered a single multi-path updateChildren call, which would make the whole backup atomic. It would replace seven independent setValue calls with one differently shaped write, though, and folding the timestamp into that write changes the ordering the comments and ouvinte rely on. Chaining the writes one after another would also work, but it serialises round trips for no benefit. whenAll keeps the existing writes and only adds the waiting.

Since the outcome now arrives after doInBackground returns, onPostExecute can no longer always report. I move the dismiss-and-snackbar logic into a small method on the task, finalizar. It branches on erro exactly as onPostExecute does today, so the messages stay the same: msgBackupSucesso on success, the erro text otherwise. The completion listeners call finalizar, and onPostExecute calls it only when the writes never got as far as waiting on the database.

To tell those cases apart, I set a boolean field, escritasEmAndamento, as the last statement of the try, right after the whenAll listener is registered. If an exception is caught before that point, the flag stays false. onPostExecute then finalises with the exception message, as it does today. If the flag is true, onPostExecute leaves the dialog up. I deliberately do not test erro there. A whenAll failure that somehow arrives before onPostExecute would already have set erro and called finalizar, and calling it again would show a second snackbar. With the flag, only one of the two paths ever reports. AsyncTask makes fields written in doInBackground visible in onPostExecute. The listeners run on the main thread, where erro is read afterwards, so no extra synchronisation is needed.

For error text I use String.valueOf of the task's exception. That gives the exception's toString, for example a DatabaseException naming the permission failure, which matches how restaurarDadosNuvem shows e.toString(). String.valueOf also cannot give an empty string, which would otherwise be misread as success. A cancelled task with no exception would show the text "null" instead of a false success. Firebase write tasks are not cancelled in practice.

One edge case changes how things feel. If the connection drops after the writes are issued, Firebase keeps them queued and their tasks stay pending until it reconnects, so the progress dialog now stays until then. Before, it vanished at once with a premature success. I think waiting is the honest behaviour. The dialog is dismissed through progress.dismiss, as before. If the user has left the screen by the time the answer arrives, that call probably has the same state-loss risk onPostExecute already has today, just with a longer window. The timestamp itself is still captured after the section writes are issued but before they are confirmed, so it records when they were sent, as it does now.

Other edits follow from this. The comments on the class and on erro describe onPostExecute as always reporting and success as "no exception while issuing", and both become false, so I rewrite them. The comment on the Backup write says it is written last. I extend it to say it now waits for confirmation of the other sections. The ouvinte listener still fires when the Backup node changes, so the label and card update as before on success. The existing setText in the Backup completion listener stays.

A test should use rules that reject one section, say ProgressoLeitura. It should check that the Backup node keeps its previous value, that txvMensagem3 keeps the old date, and that the snackbar shows the exception text rather than msgBackupSucesso. A second case should allow everything and check that the dialog closes only after the Backup write completes, and that success is shown once. A third should force an exception during building, such as a ClienteDAO failure. The dialog should then close from onPostExecute with erro, and no Backup write should be issued. The Login and LoginEmail screens only start this activity by intent, so nothing outside the task's own flow is affected.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -595,17 +596,24 @@
 
     /**
      * onPreExecute shows the progress dialog on the main thread, doInBackground gathers the local
-     * data and issues the writes, and onPostExecute dismisses the dialog and reports. The setValue
-     * calls finish asynchronously, so the success message only means no exception was thrown while
-     * issuing them.
+     * data and issues the writes. The setValue calls finish asynchronously, so the dialog stays up
+     * until the database has confirmed every section and the Backup timestamp; only then is the
+     * outcome reported. If an exception stops the writes from being issued, onPostExecute reports
+     * it instead.
      */
     private class SalvarDadosNuvem extends AsyncTask<Void, Void, Void> {
         private DialogProgress progress;
         /**
          * An empty string means success. doInBackground replaces it with the exception message,
-         * and onPostExecute branches on its length.
+         * the completion listeners replace it with the text of a failed write, and finalizar
+         * branches on its length.
          */
         private String erro = "";
+        /**
+         * Set once every write has been issued and the completion listener is registered. From
+         * then on the listeners, not onPostExecute, close the dialog and report.
+         */
+        private boolean escritasEmAndamento = false;
 
         @Override
         protected void onPreExecute() {
@@ -629,29 +637,31 @@
                 // The activity field is always stored as "listaLivros".
                 continuarLeitura.setActivity("listaLivros");
 
-                database.getReference().child("BD").child(user.getUid()).child("ContinuarLeitura").setValue(continuarLeitura);
+                // Every section write is kept so the Backup timestamp can wait for all of them.
+                final ArrayList<Task<Void>> tarefas = new ArrayList<>();
+                tarefas.add(database.getReference().child("BD").child(user.getUid()).child("ContinuarLeitura").setValue(continuarLeitura));
 
                 //SALVAR VERSICULOS MARCADOS
                 ArrayList<Versiculo> versiculos = clienteDAO.versiculoMarcados();
                 // Each list is uploaded whole, replacing whatever the node held. Firebase stores a
                 // list as index-keyed children, which restore walks with getChildren.
-                database.getReference().child("BD").child(user.getUid()).child("VersiculoMarcado").setValue(versiculos);
+                tarefas.add(database.getReference().child("BD").child(user.getUid()).child("VersiculoMarcado").setValue(versiculos));
 
                 //SALVAR ANOTAÇÃO
                 ArrayList<Versiculo> anotacoes = clienteDAO.anotacoes();
-                database.getReference().child("BD").child(user.getUid()).child("Anotacao").setValue(anotacoes);
+                tarefas.add(database.getReference().child("BD").child(user.getUid()).child("Anotacao").setValue(anotacoes));
 
                 //SALVAR PROGRESSO NA BIBLIA
                 ArrayList<Capitulo> capitulos = clienteDAO.buscaCapituloLido();
-                database.getReference().child("BD").child(user.getUid()).child("ProgressoLeitura").setValue(capitulos);
+                tarefas.add(database.getReference().child("BD").child(user.getUid()).child("ProgressoLeitura").setValue(capitulos));
 
                 //SALVAR EVANG
                 ArrayList<Evangelizacao> evangelizacaos = clienteDAO.evangelizacoes();
                 ArrayList<Evangelizacao> itemEvangelizacaos = clienteDAO.itemEvangelizacoes();
                 // Evangelizations and their items go to two separate nodes, matching the two
                 // separate restore callbacks.
-                database.getReference().child("BD").child(user.getUid()).child("Evangelizacao").setValue(evangelizacaos);
-                database.getReference().child("BD").child(user.getUid()).child("ItemEvangelizacao").setValue(itemEvangelizacaos);
+                tarefas.add(database.getReference().child("BD").child(user.getUid()).child("Evangelizacao").setValue(evangelizacaos));
+                tarefas.add(database.getReference().child("BD").child(user.getUid()).child("ItemEvangelizacao").setValue(itemEvangelizacaos));
 
                 //SALVAR CONFIGURAÇÕES
                 Configuracao configuracao = new Configuracao();
@@ -682,7 +692,7 @@
                 configuracao.setHora(String.valueOf(saveLoadPref.loadInteger(getApplicationContext(), "9", 8)));
                 configuracao.setMinuto(String.format("%02d", saveLoadPref.loadInteger(getApplicationContext(), "10", 0)));
 
-                database.getReference().child("BD").child(user.getUid()).child("Configuracao").setValue(configuracao);
+                tarefas.add(database.getReference().child("BD").child(user.getUid()).child("Configuracao").setValue(configuracao));
 
                 //SALVAR DIA FEITO BACKUP
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -696,18 +706,37 @@
                 BackupRaiz backupRaiz = new BackupRaiz();
                 backupRaiz.setData(data);
 
-                // The Backup node is written last. Its change also fires the persistent listener
-                // from ouvinte, which updates the label and enables the restore card.
-                database.getReference().child("BD").child(user.getUid()).child("Backup").setValue(backupRaiz).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // The Backup node is written last, and only after the database has confirmed every
+                // section above, so its date never marks a backup whose data did not all arrive.
+                // Its change also fires the persistent listener from ouvinte, which updates the
+                // label and enables the restore card.
+                Tasks.whenAll(tarefas).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                        // The label is updated only when this write succeeds. The listener runs on
-                        // the main thread, so it can touch the view.
-                        if (task.isSuccessful())
-                            txvMensagem3.setText(backupRaiz.getData());
+                    public void onComplete(@NonNull Task<Void> tarefasSecoes) {
+                        if (!tarefasSecoes.isSuccessful()) {
+                            // A section was rejected, so the previous Backup date is kept.
+                            erro = String.valueOf(tarefasSecoes.getException());
+                            finalizar();
+                            return;
+                        }
+
+                        database.getReference().child("BD").child(user.getUid()).child("Backup").setValue(backupRaiz).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+
+                                // The label is updated only when this write succeeds. The listener
+                                // runs on the main thread, so it can touch the view.
+                                if (task.isSuccessful()) {
+                                    txvMensagem3.setText(backupRaiz.getData());
+                                } else {
+                                    erro = String.valueOf(task.getException());
+                                }
+                                finalizar();
+                            }
+                        });
                     }
                 });
+                escritasEmAndamento = true;
 
             } catch (Exception e) {
                 erro = e.getMessage();
@@ -720,10 +749,20 @@
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
 
+            // While the writes are in flight the completion listeners close the dialog and report.
+            // Otherwise an exception stopped the writes, and it is reported here.
+            if (!escritasEmAndamento) {
+                finalizar();
+            }
+        }
+
+        /**
+         * Dismisses the dialog and reports. An unchanged empty erro means every section and the
+         * Backup timestamp were confirmed by the database.
+         */
+        private void finalizar() {
             progress.dismiss();
 
-            // An unchanged empty erro means no exception was caught while building and issuing the
-            // writes.
             if (erro.length() == 0) {
                 Snackbar.make(rltFundo, getResources().getString(R.string.msgBackupSucesso), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
             } else {
